The two loading dialogs always close when the user presses back, and the caller is never told that this happened. For a step that must not be interrupted, such as saving the user's details, a caller cannot keep the dialog up until the work ends. When a user does back out of a wait, the caller cannot react, for example by stopping the load or leaving the screen. Both show calls should accept an optional choice to ignore the back key and an optional callback for a user cancel. Existing calls must behave exactly as they do now.

Each of the two show methods builds its dialog only once. After that it reuses the dialog held in a static field until a dismissal clears the field. Inside the creation block, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are hard-coded. So the back key always cancels either dialog and a touch outside never does. The methods also install an `OnShowListener` and an `OnDismissListener` on every call, but never an `OnCancelListener`. A user cancel therefore shows up only as a dismissal. The dismiss listener clears the static field and nothing else, so the caller does not learn that the wait was abandoned.

That leaves two gaps, and both sit squarely in what this class is for. First, a caller that starts work which should not be interrupted has no way to keep the dialog on screen. One back press removes it while the work continues unseen. Second, a caller whose user backs out gets no signal. A scheduled runnable still fires 300 ms after the dialog appeared, whether it was posted on the given handler or scheduled on a `Timer` thread. The screen cannot tell "done" from "abandoned".

I want both as options on the existing show calls, not as separate setters on the dialogs. The dialogs are private static fields. The only ways in are the show and dismiss methods, and a test that resets `progressDialog` through reflection. So I add an overload of each show method that takes `final boolean cancelable` and `final DialogInterface.OnCancelListener onCancelListener`. The present four-argument methods keep their signatures and delegate with `true` and `null`. Every current call compiles unchanged, including the ones passing a message, a handler and a runnable, or null for both.

Placement matters because of the reuse. Today the cancel rule lives inside the `if (dialog == null)` block, so it is fixed when the dialog is created. If the new flag stayed there, a second caller that asks for a non-cancelable dialog while one already exists would silently get a cancelable one. That is the same trap the progress dialog already has with its message, which is applied only on creation. So I move `setCancelable` out of the creation block and apply it on every call. That matches how the GIF resource is set again each time. The touch-outside rule stays inside creation, because nobody asks to change it.

The cancel listener follows the pattern the other two listeners already use. It is installed on every call, replacing whatever the previous call set. `Dialog.setOnCancelListener(null)` removes a listener, so a default call made on an existing dialog drops a callback left by an earlier caller rather than inheriting it. This is consistent with how the runnable behaves today: the last caller owns the listeners. For the GIF dialog, the comment saying each call replaces "both listeners" becomes wrong once there are three, so I reword it. It must still keep the warning that a call made while the dialog is showing never runs its runnable.

I consider wrapping the caller's listener so the module could also withdraw the pending runnable when the user cancels. It is tempting, because the runnable posted 300 ms after showing is exactly the work a user might want to stop. But it would change what existing callers get. A user who presses back within 300 ms today still has the runnable run. At least one screen passes a runnable with a null handler, so it runs on the Timer thread, and probably relies on that. I leave the runnable alone. The caller's own callback is the place to decide whether to abandon the work, and it can do so, for example by removing its runnable from its own handler.

The callback fires only for a real cancel. That means the back key on a cancelable dialog, or an explicit `cancel()`. It does not fire for `dismissProgressDialog()` or `dismissGifDialog()`, which call `dismiss()`. I say this in the comment beside the new line so nobody expects it to report normal completion. The dismiss listener keeps clearing the static field in every case, so the next show call still builds a fresh dialog with its own context, as the file header promises. I add one sentence to that header about the two new options, because the header is where a reader learns the class's contract.

In the progress method there is a fallback path. On `BadTokenException`, `show()` is retried once from a `Handler` post. Because the cancel rule and the cancel listener are set before the first `show()` attempt, the retry shows a dialog that is already configured. If that retry also fails, the code dismisses the dialog and clears the field itself. No cancel callback fires then, which is right, because the user cancelled nothing.

Consider a present call like `showProgressDialog(context, "请稍候..", handler, null)`. Today it creates a dialog with `setCancelable(true)` and no cancel listener. Pressing back cancels it, the dismiss listener sets `progressDialog` to null, and nothing else happens. After the change the call goes through the overload with `true` and `null`. It creates the dialog, then calls `setCancelable(true)` and `setOnCancelListener(null)`. The result is the same state, and back behaves the same. A second identical call while the dialog shows re-applies `true` and null, which is again what it had.

Now a new call such as `showProgressDialog(ctx, "请稍候", null, save, false, null)`. The dialog appears, and `save` runs on a Timer thread after 300 ms as before. Back presses are ignored, because a non-cancelable dialog does not react to back. The dialog stays until the caller invokes `dismissProgressDialog()`. With `true` and a listener instead, a back press first calls the listener with the dialog's interface and then dismisses. The dismiss listener clears the field as usual.

A non-cancelable dialog that is never dismissed would trap the user on the screen. That is the caller's responsibility once they opt in. The default stays cancelable precisely so that nobody gets this by accident. I note in the Javadoc of the new parameter that `false` means back will not close the dialog. The Javadoc follows the file's existing Chinese style for parameter descriptions.

The GIF method body keeps its odd tab-and-space indentation. The progress method keeps its four-space-plus-tab mix. New lines follow whichever style surrounds them. `DialogInterface` is already imported, so no new import is needed. The static field names `dialog` and `progressDialog` do not change, so the reflection-based test reset still works.

A test should pin down three things. First, the old four-argument call still yields a dialog for which `isCancelable`-style behaviour holds, meaning back cancels it and the field becomes null afterwards. Second, passing `false` to an already showing dialog makes it ignore back, which proves the rule is no longer creation-only. Third, a cancel invokes the supplied listener exactly once while `dismissProgressDialog()` does not invoke it. A fourth case is worth having: a later default call on the same dialog removes an earlier caller's listener.

@@ -3,7 +3,8 @@
  * in a static field so repeated show calls reuse one window. A show call can take a Runnable that
  * runs 300 ms after the dialog appears, posted on the given Handler or else on a Timer thread. Any
  * dismissal, including a user cancel, clears the field, so the next show call builds a new dialog
- * with its own context.
+ * with its own context. A caller may also keep a dialog from closing on the back key and may pass
+ * an OnCancelListener to hear about a user cancel; both are applied again on every show call.
  */
 package com.syrotro.smartfast.android.util;
 
@@ -46,22 +47,41 @@
      */
     public static void showGifProgressDialog(final Context context, final int gifId, Handler handler,
 	    final Runnable runnable) {
+	showGifProgressDialog(context, gifId, handler, runnable, true, null);
+    }
+
+    /**
+     * 带GIF动画效果旋转的对话框，可设置是否允许返回键取消以及取消回调
+     * 
+     * @param context
+     * @param gifId
+     *            GIF资源id
+     * @param handler
+     * @param runnable
+     * @param cancelable
+     *            为false时返回键不会关闭对话框，需调用dismissGifDialog()关闭
+     * @param onCancelListener
+     *            用户取消对话框时回调，可为null
+     */
+    public static void showGifProgressDialog(final Context context, final int gifId, Handler handler,
+	    final Runnable runnable, final boolean cancelable,
+	    final DialogInterface.OnCancelListener onCancelListener) {
     	
-	// Style, layout and cancel rules are set only on creation; back cancels the dialog, but a
-	// touch outside does not.
+	// Style and layout are set only on creation, and a touch outside never cancels the dialog.
 	if (dialog == null) {
 	    dialog = new Dialog(context, R.style.dialog_all_transparent);
 	    dialog.setContentView(R.layout.progress_dialog);
-	    dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 	}
+	// Whether back cancels the dialog follows the latest call, even for a dialog that exists.
+	dialog.setCancelable(cancelable);
 	// The GIF resource is set again on every call, even while the dialog is showing.
 	final GifMovieView gifMovieView = (GifMovieView) dialog.findViewById(R.id.gif1);
 	gifMovieView.setMovieResource(gifId);
 	gifMovieView.setClickable(false);
 
-	// Each call replaces both listeners; if the dialog is already showing, show() is skipped
-	// below, so this call's runnable never runs.
+	// Each call replaces the show, dismiss and cancel listeners; if the dialog is already showing,
+	// show() is skipped below, so this call's runnable never runs.
 	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 	    @Override
@@ -94,6 +114,9 @@
 		dialog = null;
 	    }
 	});
+	// Only a user cancel reaches this listener; dismissGifDialog() does not. A null listener
+	// removes the one an earlier call set.
+	dialog.setOnCancelListener(onCancelListener);
 	if (!dialog.isShowing()) {
 	    dialog.show();
 	}
@@ -108,14 +131,30 @@
      * @param runnable 消息传递的内容
      */
     public static void showProgressDialog(final Context context, final String message, Handler handler, final Runnable runnable) {
+        showProgressDialog(context, message, handler, runnable, true, null);
+    }
+
+    /**
+     * 显示进度对话框，可设置是否允许返回键取消以及取消回调
+     * 
+     * @param context
+     * @param message 对话框内容
+     * @param handler 消息传递的handler
+     * @param runnable 消息传递的内容
+     * @param cancelable 为false时返回键不会关闭对话框，需调用dismissProgressDialog()关闭
+     * @param onCancelListener 用户取消对话框时回调，可为null
+     */
+    public static void showProgressDialog(final Context context, final String message, Handler handler, final Runnable runnable,
+            final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
     	if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             // The message is applied only on creation; a call made while a dialog exists keeps the
             // old text.
             progressDialog.setMessage(message);
-            progressDialog.setCancelable(true);
     		progressDialog.setCanceledOnTouchOutside(false);
     	}
+    	// Whether back cancels the dialog follows the latest call, even for a dialog that exists.
+    	progressDialog.setCancelable(cancelable);
 
     	progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -144,6 +183,9 @@
                 progressDialog = null;
             }
         });
+        // Only a user cancel reaches this listener; dismissProgressDialog() does not. A null
+        // listener removes the one an earlier call set.
+        progressDialog.setOnCancelListener(onCancelListener);
         if (!progressDialog.isShowing()) {
         	try {
         		progressDialog.show();
